Tapping a post's action again before the first answer has arrived sends the same action to the server a second time. If both succeed, the view is told about the row twice and the reward is handled twice, so one intended action can count double on a slow connection.

While an action for a user and post is unanswered, repeating it should send nothing more. The view should hear of one success, for the position given most recently. Once the answer or a transport error arrives, the action must be possible again. Other posts must not be held up.

Right now sendThreadAction builds its parameters from the user id and the post id and goes straight on to the request whenever a view is present. Nothing records that the same user and post already have a request under way. Two quick taps therefore produce two identical requests, and each one that comes back with code 0 runs view.onPositionClick(position) and then showScoreReward. The view most likely uses that callback to change a count or a marked state on the row, so a double call is probably a visible error and not just wasted traffic.

Take user 7, post 31 at position 4, tapped twice before any answer. Under the present lines two requests with userid 7 and tid 31 go out, and if both succeed the view gets onPositionClick(4) twice, with the reward handled after each. With the new lines the first tap stores 4 under the key 7_31 and sends. The second tap finds that key, stores 4 again and returns. One request goes out, and one success gives one onPositionClick(4) and one reward check.

The presenter is the right place for this. The view could disable its button, but the callback interface is only used here to report a position on success; a non-zero code gives the view no callback and a transport error only shows a toast. A view that locked its own row would not learn from this class when to unlock it. The presenter sees both outcomes, so it can release the post in each without any new demand on the screens that use it.

A single busy flag would be shorter, but it would be wrong for a list. Someone who taps post 31 and then post 32 means two separate actions, and a flag would silently lose the second. I key on the post instead, and put the user id in front of it, because the request is made on behalf of that user. If the account changes while an answer is outstanding, the new user's action is a different one and still goes out.

I keep a map to the position and not just a set of keys, because the position is the one thing a repeated tap can legitimately change. Suppose post 31 is tapped at position 4, a row is then inserted above it, and it is tapped again at position 5. Today the view hears 4 and then 5, and 4 now belongs to another post. If I dropped the second tap entirely, the view would hear only the stale 4. By overwriting the stored value before returning, the single success reports 5. A list that moves without a second tap still gets the position it passed first, as it does now; mending that would need the view to look rows up by post.

Release has to happen on every way out. In onResponse I take the entry from the map before handing the text on, so the post is free again whatever the code is, and also if reading the response throws. In onError I remove it before the request_failed toast. Releasing before the view is told also means a view that starts the action again from its callback is not blocked. The anonymous class's handleResponse never uses its id argument, so that slot can carry the latest position instead.

Some things rest on code elsewhere. Taps arrive on the main thread, and the callbacks probably do too, since they touch the view and show toasts; a plain HashMap is enough on that footing. Requests are tagged with the presenter, so they may be cancelled by that tag. If a cancelled request reaches neither callback, its key would remain, which matters only if the same presenter is used afterwards, and that still has to be checked in the HTTP wrapper.

The visible difference for users is that a second tap during the wait does nothing, with no message. If the endpoint happens to treat a repeat as an undo, the undo has to wait for the first answer. I think that is the better behaviour, since the row has not yet shown the first result at that moment. The comments on the class and the method should say this, because the method no longer sends on every call.

A test should pin down that two calls for one post before an answer give one request and one callback; that a second call with position 5 after 4 reports 5; that two different posts both send; and that a success, a non-zero code and a transport error each let the next call for the same post through.

@@ -2,7 +2,8 @@
  * Sends an action on one post for the current user to the thread action endpoint. On success it
  * tells the view which list position the action applied to, then shows any score reward in the
  * response. Requests are tagged with the presenter. A transport error shows a request_failed
- * toast; a non-zero code gives the view no callback.
+ * toast; a non-zero code gives the view no callback. While an action is waiting for its answer,
+ * the same action by the same user on the same post is not sent again.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -29,6 +30,12 @@
     private PositionCallback view = null;
     private Context context;
 
+    /**
+     * Actions still waiting for an answer, keyed by user and post. The value is the list position
+     * most recently given for that post.
+     */
+    private final Map<String, Integer> pendingPositions = new HashMap<>();
+
     public ThreadActionPresenter(Context context, PositionCallback view) {
         this.view = view;
         this.context = context;
@@ -37,13 +44,27 @@
     /**
      * comics must be non-null, since its id is read. position is only passed back so the view can
      * update that row.
+     *
+     * If the current user's action on this post is still unanswered, no second request is sent.
+     * The new position then replaces the earlier one, as the post may have moved in the list.
      */
     public void sendThreadAction(CircleDetailPostInfo comics, int position) {
 
         if (view != null) {
+            String userId = AppUtils.getAppContext(context).getUserId() + "";
+            String threadId = comics.getId() + "";
+            String actionKey = userId + "_" + threadId;
+
+            boolean alreadySent = pendingPositions.containsKey(actionKey);
+            // Stored for a repeated tap too, so the answer is reported for the current row.
+            pendingPositions.put(actionKey, position);
+            if (alreadySent) {
+                return;
+            }
+
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("userid", AppUtils.getAppContext(context).getUserId() + "");
-            parameters.put("tid", comics.getId() + "");
+            parameters.put("userid", userId);
+            parameters.put("tid", threadId);
 
             HttpClient.get()
                     .url(ApiUrls.THREAD_ACTION)
@@ -55,20 +76,24 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            handleResponse((String) response, id);
+                            // Released first, so the post is free again whatever the code is.
+                            int latestPosition = pendingPositions.remove(actionKey);
+                            handleResponse((String) response, latestPosition);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed action may be tried again.
+                            pendingPositions.remove(actionKey);
                             AppUtils.showToast(context, R.string.request_failed);
                         }
 
-                        public void handleResponse(String response, int id) {
+                        public void handleResponse(String response, int latestPosition) {
                             Logger.log(ThreadActionPresenter.class.getSimpleName(), response);
                             int code = ResponseParser.getResultCode(response, context);
                             if (code == 0) {
                                 // The view is told before the reward is shown.
-                                view.onPositionClick(position);
+                                view.onPositionClick(latestPosition);
                                 new JsonUtils().showScoreReward(response, context);
 
                             }
